Accepting a mini notification opens the first response that has a URL, even when that response is not a positive one. Let the code that sets up a notification restrict accepting to positive responses, so a tap never follows another button's link. Behaviour stays as it is unless this is requested.

On accept, the first loop over responses looks only at the URL: the first response whose getUrl() is neither null nor empty wins, whatever its button type. The comment above it says so outright, with B, a response of another type, beating the positive A. That suits notifications whose link is the main action, but where a secondary button carries a link, accepting follows that link instead of the positive answer. Nothing in the selection lets the owner of the notification say otherwise.

I want an opt-in flag, not a new order for everybody, because existing notifications may rely on the URL winning. It defaults to false, so the added check short-circuits and the loop behaves as before. When it is on, the loop skips every response that is not POSITIVE before testing the URL. Simply bypassing the URL loop would be shorter, but it would lose the useful preference for a positive response with a link over a positive one without.

Take A (no URL, POSITIVE) followed by B (URL set, another type). Today the loop picks B, and it still does with the flag off. With the flag on, B is skipped, the loop finds nothing, and the following loop picks A. If a third response C is POSITIVE and has a URL, today B still wins because it comes first; with the flag on, C is chosen.

If the flag is on and only B exists, neither loop should match, so accepting probably ends in the existing no-response handling; that is the intended meaning of the restriction. The flag is read at accept time, so it can be set before or after the view is attached. ServerInAppNotification extends this class and inherits the setter, and no constructor changes, so creating an instance without arguments keeps working. Tests should pin A and B with the flag off and on, the C case, and B alone with the flag on.

@@ -32,6 +32,19 @@
      * the time.
      */
     private long savedProgress;
+    /**
+     * When true, onAccept considers positive responses only; false by default, so that any response
+     * with a URL can be chosen.
+     */
+    private boolean positiveResponsesOnly;
+
+    /**
+     * Restricts accepting to positive responses, so that the URL of a response of another type is
+     * never chosen. Read on each accept, so it may be changed while the notification is shown.
+     */
+    void setPositiveResponsesOnly(boolean positiveResponsesOnly) {
+        this.positiveResponsesOnly = positiveResponsesOnly;
+    }
 
     @Override
     void hideView() {
@@ -130,8 +143,12 @@
         // Prefer the first response with a URL, else the first positive response
         ActionResponse firstResponse = null;
         // For responses A (no URL, POSITIVE) and B (URL set, another type), this loop picks B; if
-        // no response has a URL, the next loop picks A.
+        // no response has a URL, the next loop picks A. With positiveResponsesOnly set, B is
+        // skipped here and the next loop picks A.
         for (ActionResponse response : responses) {
+            if (positiveResponsesOnly && !response.getButtonType().equals(ActionResponse.ButtonType.POSITIVE)) {
+                continue;
+            }
             if (response.getUrl() != null && !response.getUrl().isEmpty()) {
                 firstResponse = response;
                 break;
